The table of contents knows its sections and entries, but it cannot answer the question a reader has after finishing an entry: what comes next? A screen that holds only a content id has to walk both list levels itself to find the following or preceding entry, or the section it belongs to.

Let the table of contents answer these questions, moving across section boundaries in list order. Sections with no child list are passed over, and entries whose content id was never set are neither matched nor offered. Existing accessors and the data they carry stay as they are.

The class is a passive two-level tree. The outer object holds a list of sections, each section holds a parent title and a list of children, and each child pairs an int content id with a title. The comment at the top says that these are mutable beans with no checks and that anyone walking them must cope with a null list at either level. So the structure is all here, but the order it implies is left for every consumer to work out.

That order matters once somebody has opened an entry. Given a content id, the natural questions are which entry follows, which one precedes, and under which section title it sits. None of these can be asked today. The chapter fragment already runs a nested loop over sections and their children to show them, and any screen wanting a next or previous step would need a similar loop plus bookkeeping for the jump from one section to the next.

The boundary between sections is the awkward part. Inside one section the next entry is just the next index, but the last child of a section is followed by the first child of a later section, and that later section may have a null or empty child list. Code written in a hurry at the call site would probably look only one section ahead. That is the reason I want this rule in one place, next to the data it describes.

I could have stored a flat list, or kept a parent reference in each child. Both would be derived state inside mutable beans: setBookcontentlist and the child setters can be called at any time, and the derived copy would go stale without anyone noticing. It would also add fields to classes that are probably filled by a JSON mapper. Computing the flat order on demand avoids both problems, and a table of contents should be small enough for a walk per question to be cheap.

So the base is readingOrder on the outer object, which returns a fresh list of entries section by section. Each section contributes through its own openableEntries, so the treatment of a null child list and of entries without an id is written once. findSection uses the same per-section method, which means a lookup and a step can never disagree about which entries count.

entryAfter and entryBefore differ only in direction, so both hand over to a private entryAtOffset. It finds the first entry with the given id in the flat order, adds the offset, and returns null when the result falls outside the list. Null is the honest answer for the end of the book, and also for an id the book does not contain. A caller that must tell these two apart can ask findSection, which returns null only in the second case.

The id 0 needs a decision. The leaf comment says that bookcontentid reads 0 when it was never set, so a 0 carries no usable identity. If I let it match, a question about id 0 would land on whichever unset entry came first, and a step forward could hand a screen an entry it has no id to open with. I therefore treat 0 as absent through hasContentid, and such entries are skipped both as starting points and as targets. If the server ever uses 0 as a genuine id, this would have to be revisited; the existing comment suggests it does not.

Take a book with three sections. The first holds ids 11 and 12, the second has a null child list, and the third holds an entry with id 0 followed by one with id 31. Today the object hands out its list of sections and no step from one entry to the next, so somebody holding 12 has to discover for themselves that the second section's child list is null and that the first child of the third is unusable. With the new methods readingOrder gives 11, 12, 31, so entryAfter(12) returns the entry with id 31 and entryBefore(31) returns the one with id 12.

For the same book, entryBefore(11) and entryAfter(31) both return null because the target index is -1 or equal to the size. findSection(31) returns the third section, whose parent title can then head the page, and findSection(0) returns null although an entry with that value sits in the tree. When the outer list was never set, readingOrder returns an empty list and every lookup returns null instead of throwing.

Repeated ids deserve a word. If the same content id occurs twice, the first occurrence wins everywhere, because an int alone cannot say which of the two was meant. In an order such as 11, 12, 11, 13, stepping forward by id would go from the second 11 back to 12. A caller that needs to survive this can hold an index into readingOrder instead, which is one reason that method is public. A null element inside either list is still not tolerated; the class comment speaks only of null lists, and I keep to that.

Naming has a practical side too. If the JSON mapper works from getters, a new no-argument method beginning with get or is could be taken for a property and leak into serialized output. readingOrder, openableEntries and hasContentid avoid those prefixes, and I introduce no fields, so the shape of the data is untouched. The fragment and the feedback screen, which check getResult against "0", go on compiling and reading the same values.

The comments have to follow. The header warning about null lists remains true for anyone using the lists directly, but it should say that the new lookups take care of it. The note on the top-level field should mention what readingOrder does before the setter is called, and the leaf comment should say that 0 now has a consequence.

Tests should pin down the three-section book above in both directions, with the null section and the id 0 entry in place, since those are the cases a simpler loop gets wrong. I would also check both ends of the book, an unknown id, an outer list that was never set, and a duplicated id resolving to its first occurrence. One more useful check is that clearing the list returned by readingOrder leaves the tree unchanged, because it is a new list each time.

@@ -2,11 +2,13 @@
  * Models a book's table of contents as a two-level tree. The outer object carries the book id and
  * title, a resource type and the status fields. Its list holds sections, each with a parent title,
  * and each section holds child entries that pair an integer content id with a title. All three
- * classes are mutable beans with no checks, so code walking the tree must handle a null list at
- * either level.
+ * classes are mutable beans with no checks, so code walking the lists directly must handle a null
+ * list at either level. readingOrder, findSection, entryAfter and entryBefore treat such a list as
+ * empty.
  */
 package com.sk.ygtx.courseware.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareContentEntity {
@@ -23,7 +25,8 @@
     private String result;
     private String sessionid;
     /**
-     * Top level of the tree; it stays null until setBookcontentlist is called.
+     * Top level of the tree; it stays null until setBookcontentlist is called, and readingOrder is
+     * empty until then.
      */
     private List<BookcontentlistBean> bookcontentlist;
 
@@ -89,6 +92,63 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Every entry that carries a content id, section by section in list order. The result is a new
+     * list, so changing it leaves the tree alone.
+     */
+    public List<BookcontentlistBean.ChildlistBean> readingOrder() {
+        List<BookcontentlistBean.ChildlistBean> entries = new ArrayList<>();
+        if (bookcontentlist != null) {
+            for (BookcontentlistBean section : bookcontentlist) {
+                entries.addAll(section.openableEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * First section holding an entry with this content id, or null when there is none.
+     */
+    public BookcontentlistBean findSection(int bookcontentid) {
+        if (bookcontentlist != null) {
+            for (BookcontentlistBean section : bookcontentlist) {
+                for (BookcontentlistBean.ChildlistBean child : section.openableEntries()) {
+                    if (child.getBookcontentid() == bookcontentid) {
+                        return section;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry that follows the given one, also across sections; null at the end of the book or when
+     * the id is unknown.
+     */
+    public BookcontentlistBean.ChildlistBean entryAfter(int bookcontentid) {
+        return entryAtOffset(bookcontentid, 1);
+    }
+
+    /**
+     * Entry that precedes the given one, also across sections; null at the start of the book or
+     * when the id is unknown.
+     */
+    public BookcontentlistBean.ChildlistBean entryBefore(int bookcontentid) {
+        return entryAtOffset(bookcontentid, -1);
+    }
+
+    private BookcontentlistBean.ChildlistBean entryAtOffset(int bookcontentid, int offset) {
+        List<BookcontentlistBean.ChildlistBean> entries = readingOrder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getBookcontentid() == bookcontentid) {
+                int target = i + offset;
+                return target >= 0 && target < entries.size() ? entries.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public static class BookcontentlistBean {
@@ -112,7 +172,23 @@
         }
 
         /**
-         * Leaf of the tree; bookcontentid is an int and reads 0 when it was never set.
+         * This section's entries that carry a content id, in list order; empty when there are none.
+         */
+        public List<ChildlistBean> openableEntries() {
+            List<ChildlistBean> entries = new ArrayList<>();
+            if (childlist != null) {
+                for (ChildlistBean child : childlist) {
+                    if (child.hasContentid()) {
+                        entries.add(child);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Leaf of the tree; bookcontentid is an int and reads 0 when it was never set. Such an
+         * entry is left out of the reading order.
          */
         public static class ChildlistBean {
             private int bookcontentid;
@@ -126,6 +202,13 @@
                 return title;
             }
 
+            /**
+             * False while bookcontentid still has its unset value of 0.
+             */
+            public boolean hasContentid() {
+                return bookcontentid != 0;
+            }
+
             public void setBookcontentid(int bookcontentid) {
                 this.bookcontentid = bookcontentid;
             }
